Tapping a group of stations on the map does not open the group up: only taps on single stations are handled, so the user has to pinch in by hand to reach the stations inside it. A tap on a group should bring the camera in on the stations it holds, including when they all share the same spot. Taps on single stations must keep working as they do now.

prepareCluster registers one tap handler with the clusterer, setOnClusterItemClickListener, and that one fires for single stations only. The marker click listener is the cluster manager itself, so a tap on a group does reach it, but nothing is registered for groups there. The tap therefore falls through to the map's default marker behaviour, which probably just recentres on the marker. The group stays a group, and the user has to zoom by hand to see what is in it.

The natural place for the handler is the same apply block, next to the item listener. Whoever calls prepareCluster then gets both handlers on the current clusterManager, and calling it again simply replaces the listener with an equivalent one. I could make the fragment implement the library's cluster click interface, as it does for items, but that widens the class's public type for something only this function needs, so a lambda calling a private zoomToCluster is enough. The early return for an uninitialised clusterManager covers the new registration too.

For the movement itself, a fixed zoom step for every group would be shorter, but it ignores how the stations are spread: a wide group could end up partly off screen and a tight one would barely open. Fitting the camera to the bounds of the items answers the actual question, which is where these stations are. With stations at 41.00, 29.00 and 41.02, 29.04, the present lines have no group handler to run; the new ones build bounds with those two points as south-west and north-east corners and animate to them with a 48dp margin, so the markers are not pressed against the edge. The idle listener is the cluster manager, so clusters are recomputed once the animation stops and the group can split.

The awkward case is a group whose stations all have the same coordinates. The bounds then collapse to a point, and fitting a zero-size area would send the camera to the closest zoom available. If four stations sit at 41.0, 29.0 and the camera is at zoom 12, both corners are equal, so I centre on the group and go to 14 instead. Each further tap goes two levels closer until the map's zoom limit stops it. Such a group may never split, since no zoom separates identical points, but the movement stays predictable. If the map is null, the handler returns false and leaves the tap to the default behaviour; otherwise it returns true, so the default recentring does not compete with the animation.

The comment on prepareCluster speaks only of item taps, so it has to mention groups as well. A test should pin down three things: a group with distinct positions leads to a bounds update containing every item, a group with one shared position leads to a zoom exactly two levels above the current one, and a tap on a single station still goes to the fragment's item listener. I also want to check by hand that the 48dp margin suits small screens, because station markers with long names are probably quite wide.

@@ -37,6 +37,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import dagger.hilt.android.AndroidEntryPoint
 import app.base2.LoadState
@@ -846,15 +848,38 @@
     }
 
     /**
-     * Routes cluster item taps to this fragment. It makes the cluster manager the camera idle
-     * listener, so clusters are recomputed when the camera stops, and the marker click listener,
-     * so marker taps reach the clusterer.
+     * Moves the camera so that every station of the tapped cluster fits on the screen. Stations
+     * that all share one position have no area to fit, so the camera centres on them and goes two
+     * zoom levels closer instead. Returns true when the tap is handled, which skips the map's
+     * default marker behaviour.
+     */
+    private fun zoomToCluster(cluster: Cluster<ClusterModel>): Boolean {
+        val googleMap = map ?: return false
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.items.forEach { boundsBuilder.include(it.getPosition()) }
+        val bounds = boundsBuilder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(cluster.position, googleMap.cameraPosition.zoom + 2f)
+        } else {
+            // The padding keeps the outermost markers away from the screen edges.
+            CameraUpdateFactory.newLatLngBounds(bounds, 48.dpToPx())
+        }
+        googleMap.animateCamera(cameraUpdate)
+        return true
+    }
+
+    /**
+     * Routes cluster item taps to this fragment and cluster taps to zoomToCluster. It makes the
+     * cluster manager the camera idle listener, so clusters are recomputed when the camera stops,
+     * and the marker click listener, so marker taps reach the clusterer.
      */
     fun prepareCluster() {
         if (!::clusterManager.isInitialized) return
         try {
             clusterManager.apply {
                 setOnClusterItemClickListener(this@MapFragment)
+                setOnClusterClickListener { cluster -> zoomToCluster(cluster) }
                 map?.setOnCameraIdleListener(this)
                 map?.setOnMarkerClickListener(this)
             }
